In Rocket, launch and ignite each spell out the same vibration, sound, screen shake, flame animation and body swing. They differ only in which way the shake starts and how many times the flame pulses. The three slot drop handlers likewise repeat the same steps for fitting an item. Tuning the burn or the fitting means making the same change in several places, and a missed copy drifts unnoticed. Each shared behaviour should be described once, with the real differences easy to see. Everything the player sees and hears, all timings and positions, and the existing public members must stay as they are.

The launch and ignite methods of Rocket open with the same block. Both vibrate for 150, play the flame sound, queue a shake on the game layer and queue a long sequence on rocketItem2Image. Reading them side by side, I find exactly two values that differ: the shake in launch moves by -2 and then 2 where ignite moves by 2 and then -2, and the flame pulses 14 times in launch against 10 in ignite. Everything else, down to the interpolations, is equal.

The second copy sits inside the delayed Runnable of each method. Both add a rotation sequence that repeats rotateTo(1) and rotateTo(-1) six times at 0.6 seconds a step and then returns to 0 in 0.2 seconds. Nothing in it varies, so it needs no parameters at all. What follows it does vary, since launch goes on to a two-leg path while ignite makes a single climb, and that part belongs where it is.

The third repetition is in the drop handlers for button0, button1 and button2. Each plays the placed sound, sets its flag, moves its gauge into the Rocket, positions it, stops it from being touched, hides its button and calls checkLaunchReady. The first two are identical apart from the gauge, the coordinates, the flag and the button. The comments explaining why the gauge is reparented and why the button is hidden exist only in the button0 handler, so a reader of button1 has to go looking for them.

The cause is simply that the second use of each sequence was written out in full beside the first. The cost is that the two real differences between the burns are buried in about fifteen lines of matching action calls. Someone who wants a stronger shake or a slower flame has to find both blocks and then prove to themselves that they still agree.

For the burn I want one private method, fireEngine, that takes the first shake offset and the number of pulses. It uses shakeY for the first move and -shakeY for the second, so a single signed number carries the direction. I prefer that to passing two offsets, because two independent values would permit a shake that does not return to its starting point, and both present shakes do return.

Working it through for launch, the present lines queue moves of -2 and 2, twenty times at 0.1 seconds each, which is 4 seconds with no net shift. With fireEngine(-2, 14) the first move is -2 and the second is -(-2), which is 2, so the sequence is the same. The flame takes 1 second to grow, 14 pulses of 0.8 seconds make 11.2, and 2 seconds of shrinking bring it to 14.2, as today.

For ignite, fireEngine(2, 10) gives moves of 2 and then -2, again matching the present lines. The flame runs for 1 second, then ten pulses of 0.8 seconds, then 2 seconds, which is 11 seconds in all. The order of calls is also kept: vibration, sound, shake, flame, and only afterwards the one-second delay that starts the body moving.

I considered a single method covering the whole of launch and ignite, including the delayed movement. That would need a flag or a callback for the path, because launch also has to release the reactor at the end of its second leg while ignite does nothing of the sort. Keeping the two public methods and lifting out only the matching parts leaves each one reading as a short description of its own flight.

The body swing becomes sway, which adds the action itself instead of returning it. Returning an action would need another import and would leave the same addAction call at both ends. The call is made from inside a Runnable, where the simple name resolves to the enclosing Rocket just as the present addAction does, so the rotation still lands on the Rocket. It is also still queued before the movement, in both methods.

The drop handlers need a little more care, because the reactor is not handled quite like the other two. Its gauge gets no z index, so it is drawn above the body, and it is stopped with disableTouch where the others use setTouchable(Touchable.disabled). Those two calls are probably equivalent, but I do not want a cleanup to rest on that guess, so the reactor keeps its own call.

That suggests two small methods. fitGauge plays the sound, adds the gauge to the Rocket, sets its position and hides the slot, and all three handlers use it. fitGaugeBehindBody calls it and then applies the body's z index and the touch setting, for the two side items only. I prefer this to one method with a boolean for the drawing order, since a bare true or false at the call site would explain nothing.

Some steps inside a handler change places. The flag is now set before the placed sound, and the slot is hidden before the z index is applied. All of this runs within one call and none of these steps reads another's result, with one exception: the z index must come after addActor, because the gauge has to be a child of the Rocket by then. fitGaugeBehindBody keeps that order. For item0Gauge the outcome is still position (-35, -40), behind bodyImage, with button0 hidden; for item1Gauge it is (102, -38) with button1 hidden.

Each handler still sets its own flag and still ends with checkLaunchReady. I leave both outside the shared method: the flags are separate boolean fields, and passing one in would need indirection worth more lines than it saves. Keeping the call last also means the final item is fully fitted before anything that checkLaunchReady starts, which is probably the launch itself. If the reactor goes in last, its touch is therefore already off before that happens.

No public field or method changes its name or signature, which matters because a test plays the level through the Rocket's gauges and buttons and then expects waterFlow to be visible. That run already exercises launch, ignite and all three slots. If I were to sharpen it, I would check that each fitted gauge has the Rocket as its parent, that the two side items have a lower z index than bodyImage while the reactor has a higher one, and that the game layer is back at its starting y once each shake is over.

@@ -245,39 +245,74 @@
             }
         }
 
-        public void launch() {
+        /**
+         * Moves a dropped gauge into the Rocket, so that it travels with it, and closes the slot it
+         * was dropped on. Hiding the slot removes its drop zone, because scene2d skips invisible
+         * actors when hit-testing.
+         */
+        private void fitGauge(DraggableImage gauge, float x, float y, Button slot) {
+            AudioManager.instance().playItemPlaced();
+            addActor(gauge);
+            gauge.setPosition(x, y);
+            slot.setVisible(false);
+        }
+
+        /**
+         * Fits a gauge that is drawn behind the body and stays there for good. setZIndex takes the
+         * body's index, which shifts the body up one slot.
+         */
+        private void fitGaugeBehindBody(DraggableImage gauge, float x, float y, Button slot) {
+            fitGauge(gauge, x, y, slot);
+            gauge.setZIndex(bodyImage.getZIndex());
+            gauge.setTouchable(Touchable.disabled);
+        }
+
+        /**
+         * The burn shared by launch and ignite. Twenty 0.2-second shakes, each moving the game
+         * layer by shakeY and back, last 4 seconds and leave it where it started. The flame grows
+         * from scale 0 and alpha 0, where the constructor and every finished burn leave it: 1
+         * second in, then the given number of 0.8-second pulses, then 2 seconds shrinking out.
+         */
+        private void fireEngine(float shakeY, int pulses) {
             VibrateManager.instance().vibrate(150);
             AudioManager.instance().play("sfx/levels/flame.mp3");
-            // Twenty 0.2-second dips of 2 units shake the game layer for 4 seconds and leave it
-            // where it started.
             getGameLayer().addAction(Actions.repeat(20, Actions.sequence(
-                    Actions.moveBy(0, -2, 0.1f, Interpolation.sine),
-                    Actions.moveBy(0, 2, 0.1f, Interpolation.sine)
+                    Actions.moveBy(0, shakeY, 0.1f, Interpolation.sine),
+                    Actions.moveBy(0, -shakeY, 0.1f, Interpolation.sine)
             )));
-            // The flame grows from the scale 0 and alpha 0 set in the constructor: 1 second in,
-            // then 14 pulses of 0.8 seconds (11.2 seconds), then 2 seconds shrinking out, for 14.2
-            // seconds in all.
             rocketItem2Image.addAction(Actions.sequence(
                     Actions.show(),
                     Actions.parallel(Actions.fadeIn(1, Interpolation.sineIn), Actions.scaleTo(1, 1, 1, Interpolation.swingOut)),
-                    Actions.repeat(14, Actions.sequence(
+                    Actions.repeat(pulses, Actions.sequence(
                             Actions.scaleTo(0.9f, 1, 0.4f, Interpolation.sine),
-                            Actions.scaleTo(1, 0.9f, 0.4f, Interpolation.sine))
-                    ),
+                            Actions.scaleTo(1, 0.9f, 0.4f, Interpolation.sine)
+                    )),
                     Actions.parallel(Actions.scaleTo(0, 0, 2, Interpolation.sineIn), Actions.fadeOut(2, Interpolation.sineIn)),
-                    Actions.hide())
-            );
+                    Actions.hide()
+            ));
+        }
+
+        /**
+         * Six swings of 1.2 seconds plus a 0.2-second return to 0 take 7.4 seconds, pivoting on the
+         * origin set in the constructor.
+         */
+        private void sway() {
+            addAction(Actions.sequence(
+                    Actions.repeat(6, Actions.sequence(
+                            Actions.rotateTo(1, 0.6f, Interpolation.sine),
+                            Actions.rotateTo(-1, 0.6f, Interpolation.sine)
+                    )),
+                    Actions.rotateTo(0, 0.2f, Interpolation.sine)));
+        }
+
+        public void launch() {
+            // The shake starts downwards, and 14 pulses make the flame last 14.2 seconds in all.
+            fireEngine(-2, 14);
 
             addAction(Actions.delay(1.0f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    // Six swings of 1.2 seconds plus a 0.2-second return to 0 take 7.4 seconds,
-                    // pivoting on the origin set in the constructor.
-                    addAction(Actions.sequence(Actions.repeat(6, Actions.sequence(
-                                    Actions.rotateTo(1, 0.6f, Interpolation.sine),
-                                    Actions.rotateTo(-1, 0.6f, Interpolation.sine)
-                            )),
-                            Actions.rotateTo(0, 0.2f, Interpolation.sine)));
+                    sway();
                     // The two 6-second legs rise 400 and fall 310, a net shift of (-10, 90). From
                     // (190, 85) the Rocket ends at (180, 175), 13 seconds after launch starts, and
                     // only then is the reactor released.
@@ -305,31 +340,13 @@
          * Runs from onSolved, once the reactor drop on trigger has called checkSolved.
          */
         public void ignite() {
-            VibrateManager.instance().vibrate(150);
-            AudioManager.instance().play("sfx/levels/flame.mp3");
-            getGameLayer().addAction(Actions.repeat(20, Actions.sequence(
-                    Actions.moveBy(0, 2, 0.1f, Interpolation.sine),
-                    Actions.moveBy(0, -2, 0.1f, Interpolation.sine)
-            )));
-            rocketItem2Image.addAction(Actions.sequence(
-                    Actions.show(),
-                    Actions.parallel(Actions.fadeIn(1, Interpolation.sineIn), Actions.scaleTo(1, 1, 1, Interpolation.swingOut)),
-                    Actions.repeat(10, Actions.sequence(
-                                    Actions.scaleTo(0.9f, 1, 0.4f, Interpolation.sine),
-                                    Actions.scaleTo(1, 0.9f, 0.4f, Interpolation.sine)
-                            )),
-                    Actions.parallel(Actions.scaleTo(0, 0, 2, Interpolation.sineIn), Actions.fadeOut(2, Interpolation.sineIn)),
-                    Actions.hide()
-            ));
+            // The shake starts upwards, and 10 pulses make the flame last 11 seconds in all.
+            fireEngine(2, 10);
 
             addAction(Actions.delay(1.0f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    addAction(Actions.sequence(Actions.repeat(6, Actions.sequence(
-                                    Actions.rotateTo(1, 0.6f, Interpolation.sine),
-                                    Actions.rotateTo(-1, 0.6f, Interpolation.sine)
-                            )),
-                            Actions.rotateTo(0, 0.2f, Interpolation.sine)));
+                    sway();
                     // With a game layer height of 600, the climb is 900 units over 5 seconds and
                     // ends 6 seconds after ignite starts, before the hide at 10 seconds.
                     addAction(Actions.sequence(Actions.moveBy(0, getGameLayer().getHeight() * 1.5f, 5, Interpolation.pow3)));
@@ -368,18 +385,8 @@
             button0 = new Button(-60, -50, 100, 200, this, new ItemDropListener(item0Gauge) {
                 @Override
                 public void onItemUsed() {
-                    AudioManager.instance().playItemPlaced();
                     item0Placed = true;
-                    // addActor moves the gauge into the Rocket so that it travels with it.
-                    // setZIndex then takes the body's index, which shifts the body up one slot and
-                    // draws the gauge behind the body.
-                    Rocket.this.addActor(item0Gauge);
-                    item0Gauge.setZIndex(bodyImage.getZIndex());
-                    item0Gauge.setPosition(-35, -40);
-                    item0Gauge.setTouchable(Touchable.disabled);
-                    // Hiding the button removes the filled slot's drop zone, because scene2d skips
-                    // invisible actors when hit-testing.
-                    button0.setVisible(false);
+                    fitGaugeBehindBody(item0Gauge, -35, -40, button0);
                     checkLaunchReady();
                 }
             });
@@ -387,13 +394,8 @@
             button1 = new Button(80, -50, 100, 200, this, new ItemDropListener(item1Gauge) {
                 @Override
                 public void onItemUsed() {
-                    AudioManager.instance().playItemPlaced();
                     item1Placed = true;
-                    Rocket.this.addActor(item1Gauge);
-                    item1Gauge.setZIndex(bodyImage.getZIndex());
-                    item1Gauge.setPosition(102, -38);
-                    item1Gauge.setTouchable(Touchable.disabled);
-                    button1.setVisible(false);
+                    fitGaugeBehindBody(item1Gauge, 102, -38, button1);
                     checkLaunchReady();
                 }
             });
@@ -401,14 +403,11 @@
             button2 = new Button(10, 210, 100, 100, this, new ItemDropListener(reactorGauge) {
                 @Override
                 public void onItemUsed() {
-                    AudioManager.instance().playItemPlaced();
                     reactorPlaced = true;
                     // The reactor gets no setZIndex, so as an appended child it draws above the
                     // body. It stays in the Rocket until launch hands it back to the game layer.
-                    Rocket.this.addActor(reactorGauge);
-                    reactorGauge.setPosition(29, 212);
+                    fitGauge(reactorGauge, 29, 212, button2);
                     reactorGauge.disableTouch();
-                    button2.setVisible(false);
                     checkLaunchReady();
                 }
             });
